Version objects can be rendered and checked for compatibility, but there is no way to tell which of two versions is newer. Code that needs to decide between two builds, pick the latest or sort versions has to compare the rendered strings. That gives wrong answers: 5.10.1 sorts before 5.9.1, r10 sorts before r9, and r_final sorts before releases that come after the underscore. Versions should have a natural order, oldest first. The order should respect the numeric values inside each part, the meaning of r_final and whether a patch is applied, and it should not depend on which side asks.

Today the class answers two questions about a pair of versions. equals asks whether all ten fields match, and isVersionCompatibleTo asks whether two versions may work together. Neither says which version is older. The nearest thing a caller can reach for is getFullAbsVersion, or one of the toString variants, followed by String.compareTo on the result. That compares characters, not numbers. Take major "5", minor "10", micro "1", release "r3" on one side and "5", "9", "1", "r3" on the other. getFullAbsVersion gives "5.10.1.r3" and "5.9.1.r3", and the comparison stops at '1' against '9', so 5.10 is reported as the older one. Releases have the same flaw: "r10" against "r9" stops at '1' against '9'.

What I want is for the class to implement Comparable of itself and define the order in one place. The parts are strings because they come from tokenised text such as the Oracle-style strings that Version splits with a tokenizer. So the order has to work on strings. It cannot assume every part parses as an int.

For the parts I plan to use a natural-order comparison. The string is read as alternating runs of ASCII digits and other characters. Digit runs are compared by value, and everything else character by character. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way other Unicode digit characters are not treated as numbers. To compare digit runs by value without risking overflow on long patch numbers, I strip leading zeros, compare lengths, and only then compare the strings. The same rule covers major, minor, micro, release and patchNo. With it, "10" is larger than "9" and "r10" is larger than "r9". Parsing each part with Integer.parseInt is the obvious alternative, but it fails on anything like "r3" and overflows on large values. The run-based comparison avoids both problems and has no dependencies.

Missing parts need a rule. micro starts out null, and type-1 versions often leave it unset; toString for type 1 already appends it only when present. release defaults to the empty string. I treat a null or blank part as missing, and a missing part sorts before any present part. So 5.2 comes before 5.2.0 and 5.2.1. The alternative is to treat a missing micro as zero. But a version whose micro was never filled in is not the same claim as one that says zero, and returning 0 there would hide a difference.

Release has one special value. The short form for types 8 and 9 already treats "r_final" as the point where the release no longer needs to be shown. Pure character order would put "r_final" after "r3", because '_' is above the digits, but before "rc1", because '_' is below 'c'. That is not a rule anyone intends. So r_final sorts after every other non-blank release. I am tempted to treat a blank release like r_final, since that short form prints both the same way. I am not doing that. A blank release is also what every fresh instance holds before its release is set, so equating it with final would rank half-built objects above real releases. A blank release stays missing and sorts first. To keep the literal in one place, the class gets a private constant for "r_final", and the existing check in the type 8/9 branch of toString switches to it. That output does not change.

The patch comes last. isPatched already defines what counts as a patch: any patchNo other than the empty string. An unpatched version sorts before a patched one of the same base. Two patched versions are ordered by patchNo with the same natural comparison. isVersionCompatibleTo lets an unpatched 5.2.1.r3 match a patched one. Ordering has to separate them, because the patched build really is later.

isVersionCompatibleTo picks its rule from the receiver's type and the argument's type, but not symmetrically. The type-3 and type-7 branches fire only when this has that type, so a.isVersionCompatibleTo(b) and b.isVersionCompatibleTo(a) can disagree. An ordering cannot work that way. The sign of a.compareTo(b) must be the opposite of the sign of b.compareTo(a), or sorting breaks. So versionType plays no part in the order. Neither do other, plsql or the hashes: hashes identify builds but have no order. Because compareTo looks at fewer fields than equals, it can return 0 for versions that are not equal. One example is the same numbers with different hashes. Another is "07" against "7", where the digit runs compare equal. I document that at compareTo and next to the hashCode comment, which currently says the fields in equals and hashCode are kept consistent. It is the same situation as BigDecimal, where a sorted set would fold such versions together.

For readability at call sites I also add isNewerThan and isOlderThan. They are thin wrappers over the sign of compareTo, so a caller picking the latest build does not have to remember which sign means newer. compareTo throws NullPointerException on a null argument, as the Comparable contract asks, and the message names the cause. If patchNo itself is null, isPatched throws on compareTo, and so does isVersionCompatibleTo today. I keep that behaviour rather than hide it. The factory that takes patchNo can set it to null, and that is an existing hazard, not one this work adds.

Transitivity needs a check, because the digit-run comparison mixes two kinds of step. When a digit meets a non-digit at the same position, the comparison falls to raw characters. The digits form one contiguous range, so any given non-digit is either below all of them or above all of them. Every string therefore sees a digit run ordered the same way against that character, and the order stays transitive. When one string runs out while the other still has characters, the longer one sorts after, as in plain string order.

Two examples under the new rules. 5.10.1.r3 against 5.9.1.r3 compares "5" and "5" as equal. Then it compares "10" with "9" as digit runs: after stripping zeros the lengths are 2 and 1, so the result is positive and 5.10 is newer. Second, 5.2.1 r_final against 5.2.1 r10 patched with "2": the first three parts tie, and the release rule puts r_final above r10 before patches are considered, so the final release wins even though the other side is patched. Release r9 against r10 gives 'r' equal, then digit runs "9" and "10", so r9 is older.

The rest of the file stays as it is. getFullAbsVersion keeps its text, and its doc gains a sentence saying that its string order is not version order. The class header comment mentions the ordering. The comment on isPatched says ordering now relies on it too. Every caller that uses getters, setters, toString, equals or isVersionCompatibleTo keeps the results it gets today. The type 8/9 branch compares against the same literal through the constant.

Tests should pin down several cases: 5.10 after 5.9; r10 after r9; r_final after both r3 and rc1; a blank release before r1; a null micro before "0"; an unpatched version before a patched one with equal base; patched "10" after patched "9"; and 0 for versions that differ only in hash, while equals still reports them unequal. A sorting test over a shuffled list would also check that sign reversal holds for each pair with mixed versionType values.

@@ -5,12 +5,15 @@
  * versionType and its flags, and isVersionCompatibleTo applies a per-type matching rule against
  * another instance. equals and hashCode use all ten fields, so two objects that print alike can
  * still be unequal.
+ * Versions also have a natural order, oldest first, through compareTo: major, minor and micro in
+ * natural order, then the release with r_final last, then the patch. That order ignores the type,
+ * other, plsql and the hashes, so it can call two unequal versions equally old.
  */
 package obvatia.bl;
 
 import java.io.Serializable;
 
-public class VersionDto implements Serializable {
+public class VersionDto implements Serializable, Comparable<VersionDto> {
  
 	/**
 	 * major, minor, plsql, release and patchNo start as empty strings, while other, micro, hash
@@ -31,6 +34,11 @@
 	 * toString fall into the default full format.
 	 */
 	private int versionType = 0;
+	/**
+	 * Release name of a final build; the type 8/9 short form leaves it out and the ordering puts
+	 * it after every other release.
+	 */
+	private static final String FINAL_RELEASE = "r_final";
 	
 	public VersionDto(){
 	
@@ -98,7 +106,7 @@
 	
 	public boolean isPatched() {
 		// Any non-empty patchNo counts as patched, so setting it back to an empty string clears
-		// the patched state.
+		// the patched state. compareTo relies on this to put unpatched versions first.
 		return (patchNo.compareTo("") != 0);
 	}
 	
@@ -178,7 +186,7 @@
 				// r_final, so 5.2.1 with release r_final gives 5.2.1; null comes back if any of
 				// the first three parts is missing.
 				if( major!=null && minor!=null && micro!=null){
-					if(release != null && !release.trim().equals("") && !release.trim().equals("r_final"))
+					if(release != null && !release.trim().equals("") && !release.trim().equals(FINAL_RELEASE))
 						return major + "." + minor + "." + micro + "." + release;
 					else
 						return major + "." + minor + "." + micro;
@@ -237,7 +245,59 @@
 
 	}
 	/**
+	 * Orders this version against another one, oldest first. major, minor and micro are compared
+	 * part by part in natural order, so 5.10 comes after 5.9 and r10 after r9. A part that is null
+	 * or blank counts as missing and comes before any present part. The release comes next, where
+	 * r_final comes after every other release. The patch comes last: an unpatched version comes
+	 * before a patched one, and two patched versions are ordered by patchNo.
+	 * versionType, other, plsql and the hashes play no part, so the result does not depend on which
+	 * side asks, unlike isVersionCompatibleTo. A result of 0 therefore does not imply equals.
+	 *
+	 * @param ver the version to compare with, must not be null
+	 * @return a negative number, zero or a positive number as this version is older than, as old as
+	 *         or newer than ver
+	 */
+	@Override
+	public int compareTo(VersionDto ver) {
+		if (ver == null)
+			throw new NullPointerException("cannot compare a version with null");
+		int result = comparePart(this.major, ver.getMajor());
+		if (result == 0)
+			result = comparePart(this.minor, ver.getMinor());
+		if (result == 0)
+			result = comparePart(this.micro, ver.getMicro());
+		if (result == 0)
+			result = compareRelease(this.release, ver.getRelease());
+		if (result == 0)
+			result = comparePatch(ver);
+		return result;
+	}
+
+	/**
+	 * Tells whether this version comes after the given one in the order of compareTo.
+	 *
+	 * @param ver the version to compare with, must not be null
+	 * @return true if this version is newer than ver
+	 */
+	public boolean isNewerThan(VersionDto ver) {
+		return compareTo(ver) > 0;
+	}
+
+	/**
+	 * Tells whether this version comes before the given one in the order of compareTo.
+	 *
+	 * @param ver the version to compare with, must not be null
+	 * @return true if this version is older than ver
+	 */
+	public boolean isOlderThan(VersionDto ver) {
+		return compareTo(ver) < 0;
+	}
+
+	/**
 	 * Returns the 4 number parts of the version only (without patches)
+	 * 
+	 * The text is meant for display and exact matching; its string order is not version order,
+	 * use compareTo to find out which version is newer.
 	 * 
 	 * @return String
 	 */
@@ -253,7 +313,7 @@
 		final int prime = 31;
 		int result = 1;
 		// Combines exactly the fields that equals compares, which keeps the two methods
-		// consistent.
+		// consistent. compareTo looks at fewer fields and may return 0 for unequal versions.
 		result = prime * result + ((major == null) ? 0 : major.hashCode());
 		result = prime * result + ((micro == null) ? 0 : micro.hashCode());
 		result = prime * result + ((minor == null) ? 0 : minor.hashCode());
@@ -325,6 +385,42 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Compares one part of two versions. A part that is null or blank counts as missing and comes
+	 * before any present part; present parts are trimmed and compared in natural order.
+	 */
+	private static int comparePart(String part1, String part2) {
+		boolean missing1 = part1 == null || part1.trim().isEmpty();
+		boolean missing2 = part2 == null || part2.trim().isEmpty();
+		if (missing1 || missing2)
+			return missing1 == missing2 ? 0 : (missing1 ? -1 : 1);
+		return compareNatural(part1.trim(), part2.trim());
+	}
+
+	/**
+	 * Compares two releases. r_final comes after every other release; otherwise the releases are
+	 * compared like any other part, so a blank release comes first.
+	 */
+	private static int compareRelease(String release1, String release2) {
+		boolean final1 = release1 != null && release1.trim().equals(FINAL_RELEASE);
+		boolean final2 = release2 != null && release2.trim().equals(FINAL_RELEASE);
+		if (final1 || final2)
+			return final1 == final2 ? 0 : (final1 ? 1 : -1);
+		return comparePart(release1, release2);
+	}
+
+	/**
+	 * Compares the patch state of this version with the given one. An unpatched version comes
+	 * before a patched one; two patched versions are ordered by patchNo.
+	 */
+	private int comparePatch(VersionDto ver) {
+		boolean patched1 = isPatched();
+		boolean patched2 = ver.isPatched();
+		if (patched1 && patched2)
+			return comparePart(this.patchNo, ver.getPatchNo());
+		return patched1 == patched2 ? 0 : (patched1 ? 1 : -1);
+	}
 	
 	public static VersionDto createVersionObject(String major, String minor, String micro, String release, String hash){
 		// Leaves patchNo empty and versionType 0, so the result is unpatched and renders in the
@@ -353,4 +449,72 @@
 		version.setHashOfPatch(hashOfPatch);
 		return version;
 	}
+
+	/**
+	 * Compares two strings in natural order: runs of the digits 0 to 9 are compared by their
+	 * value, every other character by itself. "r10" therefore comes after "r9", and "07" and "7"
+	 * are equally old. A string that is a prefix of the other comes first.
+	 */
+	private static int compareNatural(String s1, String s2) {
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < s1.length() && i2 < s2.length()) {
+			char c1 = s1.charAt(i1);
+			char c2 = s2.charAt(i2);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = digitRunEnd(s1, i1);
+				int end2 = digitRunEnd(s2, i2);
+				int result = compareDigitRuns(s1.substring(i1, end1), s2.substring(i2, end2));
+				if (result != 0)
+					return result;
+				i1 = end1;
+				i2 = end2;
+			} else {
+				if (c1 != c2)
+					return c1 < c2 ? -1 : 1;
+				i1++;
+				i2++;
+			}
+		}
+		if (i1 < s1.length())
+			return 1;
+		if (i2 < s2.length())
+			return -1;
+		return 0;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just after the run of digits that starts at the given index.
+	 */
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two runs of digits by their value without parsing them, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String digits1, String digits2) {
+		String d1 = stripLeadingZeros(digits1);
+		String d2 = stripLeadingZeros(digits2);
+		if (d1.length() != d2.length())
+			return d1.length() < d2.length() ? -1 : 1;
+		return d1.compareTo(d2);
+	}
+
+	/**
+	 * Removes leading zeros from a run of digits but keeps a single zero for a run of zeros.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
